The detail-page countdown can only be started from the beginning or cancelled. When the page goes to the background partway through, the caller's only option is to stop the timer, and coming back restarts the full countdown. Seconds already watched are lost, so a user who leaves briefly has to sit through the whole wait again before the run counts. Pages need a way to suspend the running countdown and later continue it from the time that was left. The run should still be counted only once, when it actually finishes.

Today the manager keeps one `CountDownTimer` in `mTimer`. `startTimer` reads the stored count and returns early when the limit is reached. Otherwise it calls `stopTimer` and builds a fresh timer of `mTotalTime * 1000L` milliseconds with a one-second step. `stopTimer` cancels the timer and nulls it. Nothing remembers how far the countdown got. `onTick` only passes `millisUntilFinished / 1000` on to the listener and drops the raw value. So the only way to stop ticking is to throw the progress away.

The cause is that the remaining time lives only inside the Android timer, and that class has no pause. To continue later, I have to record the last `millisUntilFinished` myself and start a new `CountDownTimer` with that amount. I also need the listener from the original `startTimer` call, because a resume comes from a lifecycle callback that has no listener to hand.

One option is to give `startTimer` a "remaining millis" parameter and have callers track the time. That pushes bookkeeping into every detail activity, and two of them already use this shared instance. Instead I move timer construction into a private `startCountDown(long, OnTimerListener)`. `startTimer` calls it with the full duration after its limit check and `stopTimer`. `resumeTimer` calls it with the saved remainder. That keeps one place that builds the timer and one place that counts a finished run. The public `startTimer` and `stopTimer` signatures do not change, so the existing calls compile and behave as before.

The state is three new fields: `mLeftMillis`, `mListener` and `mPaused`. `startCountDown` sets `mListener` and `mLeftMillis` before starting, and `onTick` updates `mLeftMillis`. `pauseTimer` cancels only when a timer exists and time is left, nulls `mTimer` and sets `mPaused`. `resumeTimer` does nothing unless paused. If it is paused, it clears the flag and restarts from `mLeftMillis`. `stopTimer` keeps its cancel-and-null logic and also clears the pause flag, the remainder and the listener. A stopped page therefore cannot be resumed, and the manager stops holding the activity's listener.

The subtle case is a pause after the run has already finished. `onFinish` currently leaves `mTimer` non-null. The last value `onTick` reported is still positive, typically around a second. A later pause followed by a resume would then start a short extra run and count it a second time. To prevent that, `onFinish` now nulls `mTimer` and zeroes `mLeftMillis` before incrementing and saving the count. Then `pauseTimer` after finish is a no-op and `resumeTimer` has nothing to continue. Nulling `mTimer` there does not change `stopTimer`, because cancelling a finished timer did nothing anyway.

The limit check is not repeated on resume. A paused run has not been counted yet, since only `onFinish` increments `mTodayShowCount`. The run that was allowed to start is simply finished. Calling `startTimer` while paused still goes through `stopTimer`, which clears the pause and starts a full new countdown, just as today. The comment in `onFinish` and the class header now say that a paused run is not counted until it finishes after a resume, and that a stopped run is not counted and loses any paused time.

As an example, take the default ten seconds, paused when the last tick reported 6400 ms. Today the caller can only stop, and the next `startTimer` ticks from 9 again, truncating as before. With the change, `resumeTimer` starts a 6400 ms timer. The listener sees 6, then 5 and so on down, and `onFinish` saves the count once. If the stored count was 2 of 3, it becomes 3 only at that point. For a pause after `onFinish` has run, the old code would have had nothing to pause. The new code also does nothing, and resume starts no timer.

A test should check four things. Pause then resume continues from the recorded remainder and not from `mTotalTime`. A full run with a pause in the middle increments the stored count exactly once. `stopTimer` after a pause makes `resumeTimer` a no-op. Pause and resume after `onFinish` neither restart the timer nor increment the count again.

@@ -2,7 +2,8 @@
  * Runs a one-second-step countdown, ten seconds unless setTotalTime changes it, and saves the
  * number of completed runs in per-user preferences. startTimer starts no new run once that stored
  * count reaches the maximum, which is three by default. The shared instance holds one live timer:
- * startTimer replaces it, and stopTimer cancels it without counting the run.
+ * startTimer replaces it, pauseTimer halts it while keeping the time left, resumeTimer continues
+ * it from there, and stopTimer cancels it without counting the run and drops any paused time.
  */
 package com.eltaria.utlis;
 
@@ -20,6 +21,9 @@
     private int mTotalTime = 10;
     private int mMaxShowCount = 3;
     private int mTodayShowCount;
+    private long mLeftMillis;
+    private OnTimerListener mListener;
+    private boolean mPaused;
 
     public static DynamicDetailTimerManager getInstance() {
         return instance;
@@ -48,9 +52,16 @@
         // when the limit has been reached.
         if (mTodayShowCount >= mMaxShowCount) return;
         stopTimer();
-        mTimer = new CountDownTimer(mTotalTime * 1000L, 1000L) {
+        startCountDown(mTotalTime * 1000L, listener);
+    }
+
+    private void startCountDown(long millisInFuture, OnTimerListener listener) {
+        mListener = listener;
+        mLeftMillis = millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mLeftMillis = millisUntilFinished;
                 if (listener != null) {
                     // Integer division truncates, so 9500 ms left is reported as 9 seconds.
                     listener.onTimerTick(millisUntilFinished/1000);
@@ -60,7 +71,9 @@
             @Override
             public void onFinish() {
                 // Only a run that reaches onFinish is counted and saved; a run cancelled through
-                // stopTimer is not.
+                // stopTimer is not, and a paused run counts only once it finishes after resumeTimer.
+                mTimer = null;
+                mLeftMillis = 0;
                 mTodayShowCount += 1;
                 SpManager.getUserInstance().putInt(SpContants.V8300_DYNAMIC_DETAIL_TIMER_COUNT, mTodayShowCount);
                 if (listener != null) {
@@ -76,6 +89,25 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mPaused = false;
+        mLeftMillis = 0;
+        mListener = null;
+    }
+
+    public void pauseTimer() {
+        if (mTimer != null && mLeftMillis > 0) {
+            mTimer.cancel();
+            mTimer = null;
+            mPaused = true;
+        }
+    }
+
+    public void resumeTimer() {
+        if (!mPaused) return;
+        mPaused = false;
+        if (mLeftMillis > 0) {
+            startCountDown(mLeftMillis, mListener);
+        }
     }
 
 
